The failure tests only exercise the bidding path for one case: an init that fails. Empty server extras, a network that rejects the request, and a missing host activity are checked only through loadCustomAd. A regression in how getC2SBidding handles those same inputs would go unnoticed, and a bid that never answers leaves the host waiting. Each of those inputs should also be run through the bidding path, and each adapter should be required to report failure to the token listener. The lists of four adapters repeated in every test should also be shortened, so the new cases stay readable.

The class feeds the same bad inputs to MaxBanner, MaxInterstitial, MaxInterstitialVideo and MaxNative and asserts on what lands in host.events. Every load goes through loadEach, which joins the adapter to the host and calls loadCustomAd, so each failure is recorded as "failed" followed by its code and message, in argument order. The bidding path appears only inside aFailedInitReachesTheListenerOfTheMode. There four unjoined adapters call getC2SBidding with the host as token listener, and each contributes a bare "bid failed" after the four load failures.

That leaves a gap. Three of the four inputs are checked on one path only. If an adapter's getC2SBidding skipped the extras check, or stopped waiting on a rejected request, or tried to bid without an activity and then returned silently, no test would catch it. On the bid side a silent return is worse than a wrong message, because the host would be left without an answer. So I want every input the file already covers to run through both paths. Each adapter must answer the token listener exactly once.

The expected text follows from what the init case already pins down. Unjoined bidders report only through the token listener, and the host records that as "bid failed" with no code or message. So an input that fails all four bids should give exactly Collections.nCopies(4, "bid failed"). The no-activity case runs three adapters and should give Collections.nCopies(3, "bid failed"). Exact count and order are the point here. An adapter that answers twice, or not at all, changes the list. I am keeping the bids unjoined, as the existing case does. Joining them would mix load-listener events into the list, and the test would then depend on how each adapter routes a bid failure to two listeners. That is a different question from whether a failure arrives at all.

Three of the tests already spell out the four constructors, in one case twice. Two more tests would repeat them again, so I am adding a small all() helper that returns a fresh array of the four adapters in the order the assertions expect. loadEach takes varargs, so loadEach(new HashMap<>(), all()) passes that array straight through. I am also adding bidEach, which mirrors loadEach but calls getC2SBidding(host.activity, null, serverExtras, host) without joining. Its comment says why, so the lack of a join call does not look like an oversight. The init test then collapses to loadEach plus bidEach. It keeps the bids array built outside the failInit lambda, as it does today, so the adapters still exist before the init is set to fail.

For an example, take bidEach(Host.extras("Sdk_Key=key"), all()). The load version of that input gives four copies of "failed 400 Ad unit id is missing or empty". Today nothing runs the bid version at all. With the new test it has to give four copies of "bid failed". The load-side text and its 400 code stay exactly as asserted now. With new HashMap<>(), loads still give four copies of "failed Native Network or Custom Event adapter was configured incorrectly." and bids must give four copies of "bid failed".

The no-activity bid case follows the load case. Only GlobalTradPlus's activity is cleared with setActivity(null), and host.activity is still passed in. It uses the same three adapters as the load case, so that the two can be read side by side. The load case distinguishes "Context == null" for MaxNative from the interstitials' message. The bid case cannot draw that difference, because the token listener records a bare "bid failed". A comment in the new test says so, so nobody later assumes the message was checked.

Edge cases: every test gets its own Host through the field initialiser. Robolectric builds a fresh test instance per method, so host.events starts empty and the counts are absolute. I give the bid-only tests their own placement id where the input has one, such as "placementId=noBidActivity". That way they do not share an id with the load tests, in case the adapters key any state on it. The Sdk_Key case has no placement id on either path, matching the load test. The empty-extras case needs nothing beyond HashMap, which is already imported. No new imports are needed: Collections, HashMap, Map, List and TPBaseAdapter are all in use already.

The header comment says the inputs run through all four adapters and that each reports the same error. That is still true, but it now undersells the file, so I am extending it to say that each input is tried both when loading and when bidding. The init test's comment about unjoined bidders stays accurate after the refactor, so it stands unchanged.

No existing assertion is loosened. The four load tests keep their exact expected lists, and only the way their adapters are constructed changes. The three new bid tests add checks that currently do not exist.

@@ -1,7 +1,7 @@
 /*
  * Runs the same failure inputs through all four adapters and checks that each reports the same
- * error to the host. The inputs are empty extras, a network load error, an init that fails while
- * loads and bids wait on it, and a missing host activity.
+ * error to the host, both when loading and when bidding. The inputs are empty extras, a network
+ * load error, an init that fails while loads and bids wait on it, and a missing host activity.
  */
 package com.elneren.ads.adapter;
 
@@ -32,30 +32,57 @@
         }
     }
 
+    /**
+     * Asks each adapter for a bid without joining it, so its failure reaches only the token
+     * listener and lands in host.events as bare "bid failed", in argument order.
+     */
+    private void bidEach(Map<String, String> serverExtras, TPBaseAdapter... adapters) {
+        for (TPBaseAdapter adapter : adapters) {
+            adapter.getC2SBidding(host.activity, null, serverExtras, host);
+        }
+    }
+
+    /** A fresh instance of each of the four adapters, in the order the assertions expect. */
+    private static TPBaseAdapter[] all() {
+        return new TPBaseAdapter[] {new MaxBanner(), new MaxInterstitial(), new MaxInterstitialVideo(), new MaxNative()};
+    }
+
     @Test
     public void emptyServerExtrasAreRefused() {
-        loadEach(new HashMap<>(), new MaxBanner(), new MaxInterstitial(), new MaxInterstitialVideo(), new MaxNative());
+        loadEach(new HashMap<>(), all());
 
         assertEquals(Collections.nCopies(4, "failed Native Network or Custom Event adapter was configured incorrectly."), host.events);
     }
 
     @Test
+    public void emptyServerExtrasAreRefusedWhenBidding() {
+        bidEach(new HashMap<>(), all());
+
+        assertEquals(Collections.nCopies(4, "bid failed"), host.events);
+    }
+
+    @Test
     public void theNetworksLoadFailureCarriesItsCodeAndMessage() {
-        loadEach(Host.extras("Sdk_Key=key"), new MaxBanner(), new MaxInterstitial(), new MaxInterstitialVideo(), new MaxNative());
+        loadEach(Host.extras("Sdk_Key=key"), all());
 
         assertEquals(Collections.nCopies(4, "failed 400 Ad unit id is missing or empty"), host.events);
+    }
+
+    @Test
+    public void theNetworksLoadFailureAlsoFailsTheBid() {
+        bidEach(Host.extras("Sdk_Key=key"), all());
+
+        assertEquals(Collections.nCopies(4, "bid failed"), host.events);
     }
 
     @Test
     public void aFailedInitReachesTheListenerOfTheMode() {
         // These bidding adapters are never joined, so their failures reach only the token listener
         // as bare "bid failed". They come after the four load failures.
-        TPBaseAdapter[] bids = {new MaxBanner(), new MaxInterstitial(), new MaxInterstitialVideo(), new MaxNative()};
+        TPBaseAdapter[] bids = all();
         Host.failInit(() -> {
-            loadEach(Host.extras("placementId=init"), new MaxBanner(), new MaxInterstitial(), new MaxInterstitialVideo(), new MaxNative());
-            for (TPBaseAdapter bid : bids) {
-                bid.getC2SBidding(host.activity, null, Host.extras("placementId=initBid"), host);
-            }
+            loadEach(Host.extras("placementId=init"), all());
+            bidEach(Host.extras("placementId=initBid"), bids);
         });
 
         assertEquals(List.of("failed  Max init failed", "failed  Max init failed", "failed  Max init failed", "failed  Max init failed",
@@ -73,4 +100,14 @@
         assertEquals(List.of("failed Context is not Acvitiy context", "failed Context is not Acvitiy context",
                 "failed Context == null"), host.events);
     }
+
+    @Test
+    public void withoutTheHostsActivityNoBidIsRequested() {
+        // As with loads, only the activity in GlobalTradPlus is cleared. The bids go unjoined, so
+        // each failure reaches the token listener as bare "bid failed", whatever its message.
+        GlobalTradPlus.getInstance().setActivity(null);
+        bidEach(Host.extras("placementId=noBidActivity"), new MaxInterstitial(), new MaxInterstitialVideo(), new MaxNative());
+
+        assertEquals(Collections.nCopies(3, "bid failed"), host.events);
+    }
 }
